The order page gives each ordered size of a multi-size food its own row, but that row only turns up once the parent food is drawn. The list grows mid-draw and then has to be drawn again, sizes further down are missing until scrolled to, and a row stays behind after its order line is gone. Size rows should be in place before drawing starts, in every section, and should disappear when the order no longer holds that size, including when it is reduced to zero. A size whose food can't be looked up gets no row. Row order and displayed values stay as today.

The trouble sits in the loop over `consumes` inside `getChildView`. For each order line it does two unrelated jobs. It copies quantity, wait flag, remarks and add-on count onto the food being bound, which is ordinary binding. But when the line is multi-size and its `getFood_Code_Size_xc` equals the bound food's code, it also fetches another food and adds it to the group's own list at `childPosition + 1`, then posts `notifyDataSetChanged` through the parent view.

That second job changes the data while the view is reading it. Take a group holding A, M and B, with one order line for a size L of M, Food_ID "7", quantity 2. `getChildCount` answers 3 when the pass begins. Binding M at position 1 turns the list into A, M, L, B. Position 2 then yields L, and B sits at index 3, which the pass has no reason to ask for if it trusts the count of 3. The posted notification repairs this with a second pass, so the user probably sees the list settle in two steps.

The same cause makes the rows depend on scrolling. If M is well below the visible part, nobody binds it, so L does not exist yet. Anything that counts rows or works out a section position before M is drawn gets an answer that goes stale later. The content also shifts under the user's finger when M finally comes into view.

There is a third gap: nothing in that loop ever takes an extra row out again. The row is there only because of an order line, yet once the line disappears the food stays in the group's list with no quantity. Those lists belong to the `Cai_FL_Name` objects that were passed in, so if the caller hands the same objects over again, the leftover comes back with them.

I want the set of rows decided where its inputs change. There are two inputs, the sections and the order lines, and each has one entry point: `setData` and `refreshConsumes`. Order_Fragment calls both, and it calls `setData` with more than one list. If both methods settle the size rows, `getChildView` can go back to reading the list and filling in views.

Another way would be to keep the insertion in the bind and only improve how the notification is sent. That leaves the count wrong during the pass and the off-screen sizes missing, so it treats the symptom. Overriding `notifyDataSetChanged` and settling rows there is also tempting, but a first display that sets data and then attaches the adapter may never send a notification, and those sizes would then be missing.

Taking rows away needs a record of which rows the adapter added, because a food that belongs to the menu must never be dropped just for not being ordered. I keep a small list of entries, each holding the added food and the list it went into. Withdrawal searches that one list from the end and compares by identity, so an equal-looking menu row, or the same size under another section, is not touched.

Rebuilding every size row on each refresh would be shorter, but `refreshConsumes` probably runs after every quantity change, and a rebuild would look foods up again and swap the object that a bound row's handlers still hold. So the update is incremental: withdraw entries whose Food_ID no longer occurs among the multi-size lines, then add the missing ones. The result says whether anything moved, and `refreshConsumes` notifies only in that case. A plain change of quantity therefore causes no extra redraw from here.

`setData` needs more care. It withdraws every added row from the old sections before clearing them, so the caller's lists are handed back without our extras, and then settles rows for the new sections with the lines currently loaded. Those lines may belong to the previous table if the caller sets data first and refreshes second. This is the strongest argument for real withdrawal: the following `refreshConsumes` removes whatever the outdated lines brought in. `setData` still sends no notification, as its comment already promises.

The placement rule stays the same. The duplicate check runs from the parent's position to the end of the group, and each new row goes directly below the parent. Two sizes L1 and L2, in that order among the lines, therefore still give M, L2, L1. The walk steps over the rows it has just added, so they are not treated as parents within the same pass and the loop always ends, even if a size shares its code with the parent.

In the A, M, B example the new code gives A, M, L, B before any row is bound, and `getChildCount` answers 4 from the first pass. If L is then reduced to zero and its line is deleted, the next `refreshConsumes` finds no multi-size line with Food_ID "7", takes L out and notifies, leaving A, M, B. Today the list would stay at four rows, with L showing no quantity.

The pass now covers all sections rather than only the rows on screen, so bad data that used to wait for a scroll would show up at once. The present code uses the result of `getSelectedFood` unchecked, and a missing food would now break `setData` for the whole page. I skip such a line. I also leave out lines without a parent code and compare from the line's side, so a menu food without a code simply does not match.

Copying a line onto a food is needed both for a fresh row and in the bind, so it becomes one helper. The only difference is that a fresh row gets its order line id immediately, whereas today the bind supplies it a moment later from the same line. The bind still walks all of `consumes`, so the last line with a given Food_ID still wins.

Tests should pin the count straight after `setData`, with no call to `getChildView`, and the order for two sizes of one food. They should check that repeating `refreshConsumes` adds nothing, that a vanished line removes only the added row, and that passing the same sections twice leaves one row per size. Two things still have to be checked in the rest of the program: that `refreshConsumes` is only called on the main thread, since it can now notify, and that a line whose typed quantity is momentarily 0 stays among the merged orders, because otherwise its row would go while someone is typing 0.5.

@@ -2,9 +2,10 @@
  * Binds the grouped food list on the right-hand order page, with sections from groups and child
  * rows of PosFoodsData. Each row is kept in step with the current table's merged order lines in
  * consumes. Each getChildView copies quantity, wait flag, remarks and add-on size count from
- * matching order lines onto the shared food object, and may insert extra rows for multi-size
- * lines. It then wires the add, remove, wait and remark controls and the quantity field to
- * PosOrderManager, which writes the order. After a write, refreshConsumes reloads the merged lines
+ * matching order lines onto the shared food object. It then wires the add, remove, wait and remark
+ * controls and the quantity field to PosOrderManager, which writes the order. Extra rows for the
+ * ordered sizes of multi-size foods are settled in setData and refreshConsumes, ahead of drawing,
+ * and go again with their order line. After a write, refreshConsumes reloads the merged lines
  * so later binds see them. The listener hears about changes as codes 1 (add), 2 (multi-size add)
  * and 3 (remove), and the code posts EventBus events 1 and 46.
  */
@@ -82,6 +83,20 @@
         public TextWatcher numWatcher;
     }
 
+    /**
+     * A row added here for an ordered size, with the group list it was added to, so that exactly
+     * this row can be withdrawn later.
+     */
+    private static class SizeRow {
+        final List<PosFoodsData> plList;
+        final PosFoodsData food;
+
+        SizeRow(List<PosFoodsData> plList, PosFoodsData food) {
+            this.plList = plList;
+            this.food = food;
+        }
+    }
+
     public Context context = null;
     public LayoutInflater inflater = null;
     /**
@@ -94,6 +109,10 @@
      * here.
      */
     public List<OrderConsumesData> consumes;
+    /**
+     * The rows in groups that come from the order and not from the menu.
+     */
+    private final List<SizeRow> sizeRows = new ArrayList<>();
 
     public OrderFragmentAdapter(Context context) {
         this.context = context;
@@ -177,44 +196,10 @@
 
         food.setEat_MasName("");//初始化后需要把选中的口味清空
         for (OrderConsumesData order : consumes) {
-            // A multi-size line matches when its size code equals this food's code; the food shown
-            // for that line is then fetched and inserted after this row.
-            if (order.isIs_MultipleSize() && food.getFood_Code().equals(order.getFood_Code_Size_xc())) {
-                //有多规格品项，防止出现重复
-                boolean isOrder = true;
-
-                List<PosFoodsData> plList=groups.get(groupPosition).getCaiItem();//此分组下的品项信息
-
-                // Scans from this row to the end of the group, the row itself included. Trace:
-                // childPosition 2 in a list of 4 checks indexes 2 and 3, and any row there with
-                // the line's Food_ID stops the insert.
-                for (int i = childPosition; i <= plList.size() - 1; i++) {
-                    if (plList.get(i).getFood_ID().equals(order.getFood_ID())) {//已经在它的下面的品项中出现
-                        isOrder = false;
-                        break;
-                    }
-                }
-                if (isOrder) {
-                    // Looked up by the line's food code and used without a null check.
-                    PosFoodsData data = PosOrderManager.getInstance().getSelectedFood(order.getFood_Code());
-                    data.setEat_Number(order.getFood_Number());
-                    data.setFood_Speed(order.getFood_Speed());//设置叫起
-                    data.setEat_MasName(order.getFoodModifys());
-                    data.setFood_AssSize_num(order.getFood_AssSize_num());//设置附加规格数
-                    // This changes the group's list while it is being drawn; the list is told
-                    // of the change once the current pass ends.
-                    groups.get(groupPosition).getCaiItem().add(childPosition + 1, data);
-                    parent.post(this::notifyDataSetChanged);
-                }
-            }
             // Copies the line's state onto the food; when several lines share the Food_ID, the
             // last one wins.
             if (order.getFood_ID().equals(food.getFood_ID())) {
-                food.setEat_Number(order.getFood_Number());
-                food.setFood_Speed(order.getFood_Speed());//设置叫起
-                food.setEat_MasName(order.getFoodModifys());//设置备注
-                food.setOrderConsumes_id(order.getId() + "");
-                food.setFood_AssSize_num(order.getFood_AssSize_num());//设置附加规格数
+                copyOrderLine(order, food);
             }
         }
 
@@ -482,7 +467,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child position, so ids shift when rows are inserted into a group.
+        // The id is the child position, so ids shift when size rows join or leave a group.
         return childPosition;
     }
 
@@ -515,11 +500,14 @@
 
     /**
      * Copies into the existing list, so holders of groups see the new sections; the view is not
-     * notified here.
+     * notified here. The old sections get their lists back without the added size rows, and the
+     * new ones receive rows for the order lines loaded last.
      */
     public void setData(List<Cai_FL_Name> cai_fl_names) {
+        removeSizeRows(new ArrayList<>());
         this.groups.clear();
         this.groups.addAll(cai_fl_names);
+        syncSizeRows();
     }
 
 
@@ -536,6 +524,108 @@
         // Reloads by the table name from CommonAppConfig, so the rows follow whichever table is
         // current.
         this.consumes = PosOrderManager.getInstance().getMergedOrders(CommonAppConfig.getInstance().getTableName(),false);
+        // Only a change in the rows themselves needs a redraw from here.
+        if (syncSizeRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the size rows of all groups in step with consumes; returns true when a row was added
+     * or withdrawn.
+     */
+    private boolean syncSizeRows() {
+        List<OrderConsumesData> sizeLines = new ArrayList<>();
+        for (OrderConsumesData order : consumes) {
+            if (order.isIs_MultipleSize() && order.getFood_Code_Size_xc() != null) {
+                sizeLines.add(order);
+            }
+        }
+
+        boolean changed = removeSizeRows(sizeLines);
+        for (Cai_FL_Name group : groups) {
+            List<PosFoodsData> plList = group.getCaiItem();//此分组下的品项信息
+            int position = 0;
+            while (position < plList.size()) {
+                int inserted = insertSizeRows(plList, position, sizeLines);
+                changed |= inserted > 0;
+                // Steps over the rows just added, so they are not taken for parents in this pass.
+                position += inserted + 1;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the missing rows for the ordered sizes of the food at position, directly below it, and
+     * returns how many were added.
+     */
+    private int insertSizeRows(List<PosFoodsData> plList, int position, List<OrderConsumesData> sizeLines) {
+        String foodCode = plList.get(position).getFood_Code();
+        int inserted = 0;
+        for (OrderConsumesData order : sizeLines) {
+            //有多规格品项，防止出现重复
+            if (!order.getFood_Code_Size_xc().equals(foodCode) || hasFood(plList, position, order.getFood_ID())) {
+                continue;
+            }
+            PosFoodsData data = PosOrderManager.getInstance().getSelectedFood(order.getFood_Code());
+            if (data == null) {
+                continue;
+            }
+            copyOrderLine(order, data);
+            plList.add(position + 1, data);
+            sizeRows.add(new SizeRow(plList, data));
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
+     * Withdraws the added rows whose food is in none of sizeLines; menu rows are never touched.
+     */
+    private boolean removeSizeRows(List<OrderConsumesData> sizeLines) {
+        boolean changed = false;
+        for (int i = sizeRows.size() - 1; i >= 0; i--) {
+            SizeRow row = sizeRows.get(i);
+            boolean ordered = false;
+            for (OrderConsumesData order : sizeLines) {
+                if (row.food.getFood_ID().equals(order.getFood_ID())) {
+                    ordered = true;
+                    break;
+                }
+            }
+            if (ordered) {
+                continue;
+            }
+            sizeRows.remove(i);
+            // Compared by identity, so a menu row with the same Food_ID stays.
+            for (int j = row.plList.size() - 1; j >= 0; j--) {
+                if (row.plList.get(j) == row.food) {
+                    row.plList.remove(j);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Looks from the given row to the end of the group, the row itself included.
+    private boolean hasFood(List<PosFoodsData> plList, int from, String foodId) {
+        for (int i = from; i < plList.size(); i++) {
+            if (plList.get(i).getFood_ID().equals(foodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyOrderLine(OrderConsumesData order, PosFoodsData food) {
+        food.setEat_Number(order.getFood_Number());
+        food.setFood_Speed(order.getFood_Speed());//设置叫起
+        food.setEat_MasName(order.getFoodModifys());//设置备注
+        food.setOrderConsumes_id(order.getId() + "");
+        food.setFood_AssSize_num(order.getFood_AssSize_num());//设置附加规格数
     }
 
 }
